The label colours of the light and dark palettes are typed out twice. The dark palette uses the same eight numbers as the light one, with each pair in reverse order. The Utility group has the same kind of repetition: its second and third values are always equal, and its last value is the same in both palettes. So one colour tweak means changing the same number in up to four spots, and a missed spot quietly desynchronises the themes. The palettes should state each shared value once, so that the two themes cannot drift apart. Every colour that comes out must stay exactly as it is today.

The static initializer builds the light palette from local group variables and the dark palette in one long inline expression. Each group constructor takes its values by position, each wrapped in a y1_2.d call. Two of those groups are largely the same data written twice. The light Labels holds four pairs: Blue (4292737021, 4279398797), Green (4292540402, 4279204714), Red (4294961633, 4289541650) and Yellow (4294965216, 4287719168). The dark Labels holds the same eight numbers with each pair swapped. A comment next to the light labels admits this and asks whoever edits one side to make the matching edit on the other. That warning is the weakness. Nothing in the code enforces it.

Utility repeats itself in a different way. In the light palette, positions two and three are both 4278829473. In the dark palette they are both 4280541375. The sixth value, 4284570362, is the same in both. So each Utility construction carries one value twice, and the pair of constructions carries another value twice. The comment above the dark palette spells out these facts. Again, nothing holds them true.

I want each shared value to appear exactly once. For labels, I store the pale and deep halves as two static long arrays in Blue, Green, Red, Yellow order. A small builder takes a boolean for the dark case and picks which array leads each pair. The swap is then a structural fact and not a convention to remember. For Utility, a builder takes the four values that really differ: the first, the repeated one, the fourth and the fifth. It passes the repeated one into both slots and appends the shared last value from a constant. Both builders return the real group types, so the palette constructors receive exactly what they receive now.

The code suggests another route: build the dark Labels by reading the fields back out of the light one. That depends on accessor names and on the value representation returned by y1_2.d, and I would rather not lean on either. Keeping raw longs and calling y1_2.d inside the builders means the helpers use only the call the file already makes, in the same way. Folding the whole palette into one parameterised builder would also remove more, but Canvas, Text, Buttons, Switch and Icons differ value by value and share no pattern. Forcing them through one method would just move the numbers into an argument list. So I limit the change to the two groups that really repeat.

One ordering detail matters. The new arrays and the constant are static fields with initializers, and the static block reads them. Java runs static initializers and static blocks in textual order. I declare the fields near the top, next to the other fields and well before the static block, so they are filled before either palette is built. The mask arguments (1 for the palettes, 2047 for the default lambda) and the trailing null arguments stay where they are. The getters, LocalLifeChurchColors and its staticCompositionLocalOf fallback do not change. LifeChurchTheme, which consumes the composition local, sees nothing different. The comments that described the manual mirroring need rewording, because the mirroring is now done by the builders.

Two examples show the outputs are unchanged. For Blue in the light palette, buildLabels(false) picks LABEL_PALE first, giving Blue(y1_2.d(4292737021), y1_2.d(4279398797)), the same as today's literal pair. For Blue in the dark palette, buildLabels(true) picks LABEL_DEEP first, giving Blue(y1_2.d(4279398797), y1_2.d(4292737021)), again identical. For dark Utility, buildUtility(4278236133, 4280541375, 4294263837, 4294954319) expands to 4278236133, 4280541375, 4280541375, 4294263837, 4294954319, 4284570362, which matches the present inline list in order.

A test should pin the exact colours of both palettes so that any later slip shows up. It should compare each Labels pair of getLightLifeChurchColors against the reversed pair of getDarkLifeChurchColors. It should also check that Utility positions two and three match within each palette and that position six is the same across palettes. Those checks confirm the builders reproduce today's values and that the symmetry now holds by construction.

@@ -22,6 +22,11 @@
      * changes rarely, such as a light/dark switch.
      */
     private static final ProvidableCompositionLocal LocalLifeChurchColors;
+    // Label pairs in Blue, Green, Red, Yellow order: the pale value of each hue, then the deep one.
+    private static final long[] LABEL_PALE = {4292737021L, 4292540402L, 4294961633L, 4294965216L};
+    private static final long[] LABEL_DEEP = {4279398797L, 4279204714L, 4289541650L, 4287719168L};
+    // Last Utility value, the same in both palettes.
+    private static final long UTILITY_SHARED = 4284570362L;
 
     public static final LifeChurchColors getLightLifeChurchColors() {
         return LightLifeChurchColors;
@@ -40,6 +45,18 @@
         return new LifeChurchColors(null, null, null, null, null, null, 0L, 0L, null, null, false, 2047, null);
     }
 
+    // The light palette leads each label pair with the pale value, the dark palette with the deep one.
+    private static LifeChurchColors.Labels buildLabels(boolean dark) {
+        long[] first = dark ? LABEL_DEEP : LABEL_PALE;
+        long[] second = dark ? LABEL_PALE : LABEL_DEEP;
+        return new LifeChurchColors.Labels(new LifeChurchColors.Labels.Blue(y1_2.d(first[0]), y1_2.d(second[0]), null), new LifeChurchColors.Labels.Green(y1_2.d(first[1]), y1_2.d(second[1]), null), new LifeChurchColors.Labels.Red(y1_2.d(first[2]), y1_2.d(second[2]), null), new LifeChurchColors.Labels.Yellow(y1_2.d(first[3]), y1_2.d(second[3]), null));
+    }
+
+    // The second and third Utility values are always equal, and the last one is shared by both palettes.
+    private static LifeChurchColors.Utility buildUtility(long first, long paired, long fourth, long fifth) {
+        return new LifeChurchColors.Utility(y1_2.d(first), y1_2.d(paired), y1_2.d(paired), y1_2.d(fourth), y1_2.d(fifth), y1_2.d(UTILITY_SHARED), null);
+    }
+
     static {
         // Every group takes its values by position, so swapping two arguments silently swaps their
         // roles; the dark palette below must keep the same argument order in each group.
@@ -48,16 +65,15 @@
         LifeChurchColors.Buttons buttons = new LifeChurchColors.Buttons(new LifeChurchColors.Buttons.Primary(y1_2.d(4278190080L), y1_2.d(4294967295L), null), new LifeChurchColors.Buttons.Secondary(y1_2.d(4288322210L), y1_2.d(4278190080L), null), new LifeChurchColors.Buttons.Disabled(y1_2.d(4292006617L), y1_2.d(4282203456L), null), new LifeChurchColors.Buttons.Ghost(y1_2.d(4294440954L), y1_2.d(4294967295L), y1_2.d(4278190080L), null));
         LifeChurchColors.Switch switchColors = new LifeChurchColors.Switch(new LifeChurchColors.Switch.Primary(y1_2.d(4278829473L), y1_2.d(4294440954L), null));
         LifeChurchColors.Icons icons = new LifeChurchColors.Icons(y1_2.d(4278190080L), y1_2.d(4288322210L), null);
-        // Each dark label pair uses the same two values as the light pair with their order
-        // swapped, so changing a light label needs the matching edit in the dark Labels.
-        LifeChurchColors.Labels labels = new LifeChurchColors.Labels(new LifeChurchColors.Labels.Blue(y1_2.d(4292737021L), y1_2.d(4279398797L), null), new LifeChurchColors.Labels.Green(y1_2.d(4292540402L), y1_2.d(4279204714L), null), new LifeChurchColors.Labels.Red(y1_2.d(4294961633L), y1_2.d(4289541650L), null), new LifeChurchColors.Labels.Yellow(y1_2.d(4294965216L), y1_2.d(4287719168L), null));
-        LifeChurchColors.Utility utility = new LifeChurchColors.Utility(y1_2.d(4278230732L), y1_2.d(4278829473L), y1_2.d(4278829473L), y1_2.d(4293079808L), y1_2.d(4294949388L), y1_2.d(4284570362L), null);
+        // Both palettes build their labels from the same pairs; the dark one swaps each pair's order.
+        LifeChurchColors.Labels labels = buildLabels(false);
+        LifeChurchColors.Utility utility = buildUtility(4278230732L, 4278829473L, 4293079808L, 4294949388L);
         // Mask 1 sets only bit 0, so only the leading null argument takes its default and the ten
         // values passed are used; the light palette passes true where the dark one passes false.
         LightLifeChurchColors = new LifeChurchColors(null, canvas, text, buttons, switchColors, icons, y1_2.d(4293454062L), y1_2.d(4292006617L), labels, utility, true, 1, null);
-        // Same structure, built inline; its Utility group differs from the light one in every
-        // value but the last, and in both palettes the second and third Utility values are equal.
-        DarkLifeChurchColors = new LifeChurchColors(null, new LifeChurchColors.Canvas(y1_2.d(4279900700L), y1_2.d(4278190080L), y1_2.d(4281084973L), y1_2.d(4280032285L), null), new LifeChurchColors.Text(y1_2.d(4294967295L), y1_2.d(4292006617L), y1_2.d(4278190080L), null), new LifeChurchColors.Buttons(new LifeChurchColors.Buttons.Primary(y1_2.d(4292006617L), y1_2.d(4278190080L), null), new LifeChurchColors.Buttons.Secondary(y1_2.d(4288322210L), y1_2.d(4294967295L), null), new LifeChurchColors.Buttons.Disabled(y1_2.d(4284506212L), y1_2.d(4292006617L), null), new LifeChurchColors.Buttons.Ghost(y1_2.d(4281150766L), y1_2.d(4281150766L), y1_2.d(4294967295L), null)), new LifeChurchColors.Switch(new LifeChurchColors.Switch.Primary(y1_2.d(4280541375L), y1_2.d(4292006617L), null)), new LifeChurchColors.Icons(y1_2.d(4294967295L), y1_2.d(4288322210L), null), y1_2.d(4282203456L), y1_2.d(4281150766L), new LifeChurchColors.Labels(new LifeChurchColors.Labels.Blue(y1_2.d(4279398797L), y1_2.d(4292737021L), null), new LifeChurchColors.Labels.Green(y1_2.d(4279204714L), y1_2.d(4292540402L), null), new LifeChurchColors.Labels.Red(y1_2.d(4289541650L), y1_2.d(4294961633L), null), new LifeChurchColors.Labels.Yellow(y1_2.d(4287719168L), y1_2.d(4294965216L), null)), new LifeChurchColors.Utility(y1_2.d(4278236133L), y1_2.d(4280541375L), y1_2.d(4280541375L), y1_2.d(4294263837L), y1_2.d(4294954319L), y1_2.d(4284570362L), null), false, 1, null);
+        // Same structure, built inline; labels and utility come from the same builders as the
+        // light palette, the utility with its own first, paired, fourth and fifth values.
+        DarkLifeChurchColors = new LifeChurchColors(null, new LifeChurchColors.Canvas(y1_2.d(4279900700L), y1_2.d(4278190080L), y1_2.d(4281084973L), y1_2.d(4280032285L), null), new LifeChurchColors.Text(y1_2.d(4294967295L), y1_2.d(4292006617L), y1_2.d(4278190080L), null), new LifeChurchColors.Buttons(new LifeChurchColors.Buttons.Primary(y1_2.d(4292006617L), y1_2.d(4278190080L), null), new LifeChurchColors.Buttons.Secondary(y1_2.d(4288322210L), y1_2.d(4294967295L), null), new LifeChurchColors.Buttons.Disabled(y1_2.d(4284506212L), y1_2.d(4292006617L), null), new LifeChurchColors.Buttons.Ghost(y1_2.d(4281150766L), y1_2.d(4281150766L), y1_2.d(4294967295L), null)), new LifeChurchColors.Switch(new LifeChurchColors.Switch.Primary(y1_2.d(4280541375L), y1_2.d(4292006617L), null)), new LifeChurchColors.Icons(y1_2.d(4294967295L), y1_2.d(4288322210L), null), y1_2.d(4282203456L), y1_2.d(4281150766L), buildLabels(true), buildUtility(4278236133L, 4280541375L, 4294263837L, 4294954319L), false, 1, null);
         LocalLifeChurchColors = CompositionLocalKt.staticCompositionLocalOf(LifeChurchColorsKt::LocalLifeChurchColors$lambda$0);
     }
 }
